The weekly reporting figures mishandle offline leases. An offline lease sends no heartbeats, so one that is never returned keeps its expired flag cleared long after its validity has ended, and the active offline lease count keeps including it. The weekly unique users figure has the opposite problem: it looks only at when a lease was last updated. A user who took a long offline lease more than a week ago, and is still working under it, is left out. Both figures should treat an offline lease as in use exactly while it is unreturned and still valid.

The class describes a lease as active until it is expired, and notes that an offline lease lasts its whole validity without heartbeats. The two reporting queries do not reflect that second half. `getActiveOfflineLeasesCount` filters only on `expired = false`, `offline = true` and the token's product. `getUniqueActiveUsersLastWeek` counts distinct `rc.rebel_user_id` over leases whose `l.updated_at` is no more than seven days back. I know of the program that these two methods feed the identify-and-stats reporting properties.

The cause is the same in both places. For an offline lease, the `expired` flag and `updated_at` are poor signals of use. Nothing in this class clears `expired` when an offline lease's `validUntil` passes. `expire()` only runs on explicit calls, and there are no heartbeats to trigger anything. An unreturned offline lease therefore stays "active" forever, probably unless some job elsewhere sweeps it. `updated_at` is set when the object is built and is probably refreshed only on online traffic, so for a lease that works offline for weeks it stays at the moment of creation.

Two examples. First, an offline lease taken 20 days ago for 3 days and never returned: `validUntil` lies 17 days in the past and `expired` is false. Today `getActiveOfflineLeasesCount` includes it. With a `validUntil` later than now added to the query, it drops out. Second, an offline lease taken 10 days ago for 30 days: `updated_at` is 10 days old, so today its user is not counted as active last week, even though the lease is valid for 20 more days. The new condition also accepts an unreturned offline lease whose `valid_until` is on or after the same `since` date. That user is now counted.

For the weekly query I keep the existing `updated_at >= :since` branch and OR it with the offline branch. I do not replace it, because online users and users who touched any lease recently must still count exactly as today. The offline branch requires `offline` true and `expired` false. A lease the user has returned is then judged only by its update time. We cannot tell when it was returned, and counting a returned lease through its old future `valid_until` would overstate use. I bind the booleans as parameters, not as SQL literals, so the statement does not depend on how the database spells true and false. I compute `since` once and reuse the named parameter in both comparisons, so both branches measure against the same instant.

I considered filtering every "active" finder in the class by validity, since the same staleness affects them. But those finders drive lease lookup and seat handling in the controller and token code, not reporting, so I leave them and their callers' behaviour untouched. The same goes for `getActiveFloatingLeasesCount`, which concerns seat usage rather than these two statistics. Setting `expired` inside `expire()`-like logic when validity passes would need a write on a read path. A filter in the query is enough.

Boundaries stay consistent with the existing code. The offline count uses a strict `gt` against the current time, so a lease whose `validUntil` is exactly now no longer counts. The weekly query keeps `>=` for `since` on both branches, matching the old inclusive comparison. The Java signatures and return types stay as they are, so the reporting callers still compile and get an Integer. Only the numbers change, and that is the intended difference. The column names follow the same underscore convention the existing SQL already uses for `updated_at`, `rebel_id` and `token_id`, so `valid_until`, `offline` and `expired` should match the mapped fields. I will confirm that against the schema.

The comments need updating too. The class comment should say that, for reporting, an unreturned offline lease counts as in use only until its validity ends. The method comments should state the new conditions. A test should cover the following cases. An unreturned offline lease past its validity is excluded from the offline count, while one still valid is included. A returned offline lease is excluded from both figures unless it was updated within the week. A user whose only lease is an old but still valid offline one is counted in the weekly figure. A user with only a recently updated online lease is still counted.

@@ -20,7 +20,8 @@
 
 /**
  * A seat lent to one agent installation (rebel) through one access token. A lease is active until
- * it is expired; an offline lease lasts its whole validity without heartbeats.
+ * it is expired; an offline lease lasts its whole validity without heartbeats, so for reporting an
+ * unreturned offline lease counts as in use only until its validity ends.
  */
 @Entity
 public class Lease extends KeyedEntity {
@@ -89,21 +90,34 @@
         }
     }
 
+    /**
+     * Offline leases of the product that are neither returned nor past their validity. An offline
+     * lease sends no heartbeats, so one that is never returned keeps its expired flag cleared after
+     * its validity ends; such a lease is no longer in use and is not counted.
+     */
     public static Integer getActiveOfflineLeasesCount(Product product) {
-        return find.where().eq("expired", false).eq("offline", true).eq("token.product", product).findCount();
-    }
-
-    /**
-     * Distinct users with a lease for the product updated during the last 7 days.
+        return find.where().eq("expired", false).eq("offline", true).eq("token.product", product)
+            .gt("validUntil", Calendar.getInstance()).findCount();
+    }
+
+    /**
+     * Distinct users of the product active during the last 7 days: either a lease of theirs was
+     * updated in that time, or they hold an unreturned offline lease whose validity reaches into it.
+     * Offline leases send no heartbeats, so their update time alone would miss those users.
      */
     public static Integer getUniqueActiveUsersLastWeek(Product product) {
+        Date since = DateUtils.addDays(new Date(), -7);
         SqlRow row = Ebean.createSqlQuery(
             "SELECT COUNT(DISTINCT rc.rebel_user_id) AS users FROM lease l" +
                 " JOIN rebel_client rc ON rc.id = l.rebel_id" +
                 " JOIN access_token t ON t.id = l.token_id" +
-                " WHERE t.product = :product AND l.updated_at >= :since")
+                " WHERE t.product = :product" +
+                " AND (l.updated_at >= :since" +
+                " OR (l.offline = :offline AND l.expired = :expired AND l.valid_until >= :since))")
             .setParameter("product", product)
-            .setParameter("since", DateUtils.addDays(new Date(), -7))
+            .setParameter("since", since)
+            .setParameter("offline", true)
+            .setParameter("expired", false)
             .findUnique();
         return row.getInteger("users");
     }
